`CheckoutComponentConfiguration.Payment` and `Standalone` keep the very map instances that the caller passes in. If the caller later changes a mutable map, the configuration silently changes with it, although its properties look read-only. Translations, component options or flow coordinators can then differ from what was configured.

A newly created configuration should keep the map entries it was created with, including the strings inside each locale's translations. Existing Kotlin creation calls, with positional or named arguments, must compile as they are. Java constructor calls, constructor references and already compiled callers may need updating. A map passed to `copy` may still be stored as given.

`Payment` and `Standalone` are data classes whose constructor parameters are also their properties, so each map argument is stored by reference. In Kotlin, `Map` is only a read-only view: a `MutableMap` is accepted wherever `Map` is declared, and the caller can keep changing it. Because of this, `translations` in both classes, and `componentOptions` and `flowCoordinators` in `Payment`, are not fixed when the object is created. A configuration should describe one setup, and here it can drift after it has been handed over. The generated `hashCode` drifts too, since it is computed from these maps.

Take a caller that builds a mutable map with one entry, passes it as `componentOptions`, and then calls `clear()` to reuse it. At present `config.componentOptions.size` goes from 1 to 0, because both names refer to the same object. With a copy taken at creation, the size stays 1. Nothing fails at the moment of the change, so the symptom would probably be a payment method built without its options, far away from the `clear()` call.

The translations need one more level of care. They map a `Locale` to another map of `ComponentTranslationKey` and strings, so copying only the outer map would leave the inner maps shared. Suppose one locale's inner map holds "Pay" for some key, and the caller replaces it with "Pay now" after creation. Today the configuration returns "Pay now", and after a shallow copy it still would. So I copy with `mapValues` and call `toMap()` on every inner map, which keeps "Pay". This goes into one private `snapshot()` extension, because both classes need exactly the same treatment.

The awkward part is where to copy. A data class requires every primary constructor parameter to be a `val` or `var`, so I cannot accept a plain parameter and initialise the property from a copy of it. An `init` block does not help either, because it cannot reassign a `val`. A secondary constructor with the same parameter types would clash with the primary one. Turning these into ordinary classes would allow the copy, but I would then have to write `equals`, `hashCode`, `toString`, `copy` and the component functions by hand, which is a lot of code to maintain for this purpose.

I therefore make the primary constructors private and give each class a companion `operator fun invoke` with the same parameter names, types and order. `CheckoutSetupCoroutine.kt` creates its configuration with `CheckoutComponentConfiguration.Payment(`, and that expression resolves to the companion function once the constructor is inaccessible from outside. Both positional and named arguments keep working. Inside the companion, the constructor takes precedence over `invoke`, so the call there creates the object and does not recurse. The alternative of asking every caller to copy its maps first would leave the guarantee outside the type that should provide it.

This has a cost for some callers. Java code can no longer use `new` on these classes, a reference to the constructor no longer resolves from outside, and code compiled against the old constructor has to be recompiled. I accept that because the Kotlin source form stays the same, but it deserves a release note if these classes are used outside this build. The generated `copy` remains a limit as well: it calls the primary constructor directly, so a replacement map passed to it is stored as given. Maps that `copy` carries over from a configuration created through `invoke` are already private copies. I state this in the KDoc so that nobody assumes more than the classes provide. Newer Kotlin compilers also warn about `copy` on a data class with a private constructor, so the build's compiler version and warning settings have to be checked.

The copies keep the entries and their iteration order, so lookups by key and map equality give the same results as before. A null `translations` stays null through the safe call, and an empty map stays empty. Only the maps are copied: the `ComponentOption` and `FlowCoordinator` values are the same instances as before, which matters because a coordinator probably has identity and state of its own. One assumption still has to be checked, namely that no caller passes an incomplete `flowCoordinators` map and fills it in after creation, since such late entries would no longer appear.

Tests should create a `Payment` from mutable maps, change each of the three maps afterwards, and assert that the configuration still has the original entries. A separate case should change a string in an inner translations map, because a shallow copy would pass the other assertions. `Standalone` needs the same two translations checks. I would also assert that null translations remain null and that the option and coordinator values are the same instances that were passed in.

A last test should create two configurations from equal arguments and assert that they are equal, then change the source maps and assert that the hash code of the first one has not moved. That pins the benefit for code that keeps configurations in a set or uses them as keys. One creation call with named arguments is worth including too, because it makes the compiler confirm that the parameter names of `invoke` still match what callers write.

@@ -17,6 +17,9 @@
  * - [Payment] — for a component participating in a payment flow (requires
  * [PaymentSessionResponse], [ComponentOption] map, and an optional [ComponentCallback])
  * - [Standalone] — for a component used standalone
+ *
+ * Both implementations copy the maps they are created with, so a map that the caller changes
+ * afterwards does not alter the configuration. A map passed to `copy` is stored as given.
  */
 @CkoPublicApi
 interface CheckoutComponentConfiguration {
@@ -53,7 +56,7 @@
      * @property componentCallback The [ComponentCallback] that receives events from the
      *   component, or `null`.
      */
-    data class Payment(
+    data class Payment private constructor(
         override val context: Context,
         override val publicKey: String,
         override val environment: Environment,
@@ -64,7 +67,34 @@
         val componentOptions: Map<PaymentMethodName, ComponentOption>,
         val flowCoordinators: Map<PaymentMethodName, FlowCoordinator>,
         val componentCallback: ComponentCallback?,
-    ) : CheckoutComponentConfiguration
+    ) : CheckoutComponentConfiguration {
+        companion object {
+            /** Creates a [Payment] that holds its own copies of the given maps. */
+            operator fun invoke(
+                context: Context,
+                publicKey: String,
+                environment: Environment,
+                locale: Locale?,
+                translations: Map<Locale, Map<ComponentTranslationKey, String>>?,
+                appearance: DesignTokens?,
+                paymentSession: PaymentSessionResponse,
+                componentOptions: Map<PaymentMethodName, ComponentOption>,
+                flowCoordinators: Map<PaymentMethodName, FlowCoordinator>,
+                componentCallback: ComponentCallback?,
+            ): Payment = Payment(
+                context = context,
+                publicKey = publicKey,
+                environment = environment,
+                locale = locale,
+                translations = translations?.snapshot(),
+                appearance = appearance,
+                paymentSession = paymentSession,
+                componentOptions = componentOptions.toMap(),
+                flowCoordinators = flowCoordinators.toMap(),
+                componentCallback = componentCallback,
+            )
+        }
+    }
 
     /**
      * Common configuration required by a standalone component.
@@ -76,12 +106,35 @@
      * @property translations Custom translations to support selected locales. This is a map of [Locale] to a map of [ComponentTranslationKey] and strings.
      * @property appearance The appearance tokens used to customise component UI.
      */
-    data class Standalone(
+    data class Standalone private constructor(
         override val context: Context,
         override val publicKey: String,
         override val environment: Environment,
         override val locale: Locale?,
         override val translations: Map<Locale, Map<ComponentTranslationKey, String>>?,
         override val appearance: DesignTokens?,
-    ) : CheckoutComponentConfiguration
+    ) : CheckoutComponentConfiguration {
+        companion object {
+            /** Creates a [Standalone] that holds its own copy of the given translations. */
+            operator fun invoke(
+                context: Context,
+                publicKey: String,
+                environment: Environment,
+                locale: Locale?,
+                translations: Map<Locale, Map<ComponentTranslationKey, String>>?,
+                appearance: DesignTokens?,
+            ): Standalone = Standalone(
+                context = context,
+                publicKey = publicKey,
+                environment = environment,
+                locale = locale,
+                translations = translations?.snapshot(),
+                appearance = appearance,
+            )
+        }
+    }
 }
+
+/** Copies the translations, including the map of strings held for each [Locale]. */
+private fun Map<Locale, Map<ComponentTranslationKey, String>>.snapshot(): Map<Locale, Map<ComponentTranslationKey, String>> =
+    mapValues { (_, strings) -> strings.toMap() }
